The booking validator's rules are fixed in place. The code may have at most six characters and the surname fewer than 28. The special-letter list is a public final field that only the no-argument constructor sets, so it is always ñ/Ñ. Its own comment says an empty list lets every valid code pass, yet nothing can supply one. Screens with longer codes or other forbidden letters cannot reuse the class. The maximum code length, the maximum surname length and the special letters should be settable when the validator is built. Existing users must keep today's exact behaviour, and bad settings should be refused early.

Today `invoke` checks the code in two stages. First it requires a non-blank code, `bookingCode.length() <= 6`, and `isAlphanumeric` to pass. Then it runs through `specialLetters` and rejects the code if any entry appears in it, ignoring case. The surname is rejected, and `b3` set, when it is blank or when `surname.length() < 28` does not hold. The two results then pick Idle, Failed or Loading. The 6 and the 28 are bare literals inside the method, and `specialLetters` is final and assigned only in the no-argument constructor, always to `listOf("ñ", "Ñ")`.

That is the gap. The field's Javadoc says an empty list lets every otherwise valid code pass, so the class already expects the list to vary, but no caller can ever pass a different one. The same holds for the two lengths. A screen whose booking references run to eight characters, or a market with a different set of forbidden letters, would have to copy the whole class rather than configure it.

I want a constructor that takes the maximum code length, the maximum surname length and the special-letter list. The no-argument constructor will delegate to it with today's values, so the DI factory, the view models that receive the validator, and the test that builds it with `BookingCodeValidator()` keep compiling and behaving exactly as now. Nothing in the state mapping itself changes: which combination of `b5` and `b3` yields Idle, Failed or Loading stays as it is.

For the surname I keep the limit inclusive, as a "most characters" value. The current check `length() < 28` is the same as `length() <= 27`, so the default becomes 27 and the comparison becomes `<= this.maxSurnameLength`. I prefer that to keeping an exclusive limit named after 28, because then both limits read the same way: the code may have at most `maxCodeLength` characters and the surname at most `maxSurnameLength`. The defaults sit in two public static constants, so a caller building a custom validator can keep one default and change the other without repeating magic numbers.

The two lengths become public final fields next to `specialLetters`, which is already public. That keeps the class's shape consistent: whatever a validator was configured with can be read back the same way. The field names are new, so nothing elsewhere depends on them.

There was another option. I could have added setters, or made the fields non-final. But the validator is created per injection by a factory and shared with a view model. Immutable configuration fixed at construction is the safer fit, and it matches how `specialLetters` is declared already.

The new constructor has to refuse settings that would make the validator meaningless. A `maxCodeLength` below one would reject every non-blank code. A `maxSurnameLength` below one would reject every non-blank surname. Both throw `IllegalArgumentException` with the offending value in the message. An empty entry in the special-letter list is a subtler trap. `StringsKt.contains(code, "", true)` is true for every code, so a single empty entry would silently turn every valid code into Idle. I reject empty entries, and null ones as well, for the same reason. The list itself is checked with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its parameter.

The list is copied into an unmodifiable list. A caller that later mutates the list it passed in cannot change the rules of a validator that is already in use. This also means the public field can no longer be mutated through the validator. That matters little, since the field is final and the Kotlin list it held before did not support adding either.

With the no-argument constructor and the code "ABC1234", the check `7 <= 6` fails both before and after, so the result is Idle. "AB12CD" passes either way. With a validator built as (8, 27, empty list), the code "ABCD1234" now gives `8 <= 8`. It is alphanumeric, and the empty list skips the letter loop, so `b5` stays true and the surname decides between Failed and Loading. Under the present lines the same code could only ever be checked against 6 and would give Idle. For the surname, a 28-character value gives `28 <= 27` false under the default, so `b3` is true, exactly as `28 < 28` false gives today. A 27-character surname passes in both.

Several comments become false or incomplete with the change. The header now describes the limits as defaults and mentions the constructor. The example comment above the code check now says the examples hold with the default limit. The `b3` comment refers to `maxSurnameLength` instead of a fixed 28. The comment about `Character.isLetterOrDigit` accepting ñ still explains the default list, so it stays on the no-argument constructor, before the `this(...)` call. Java allows that because a comment is not a statement. The two new imports, `ArrayList` and `Collections`, are only for the defensive copy.

A test should pin down four things. First, the no-argument constructor still yields Idle for a seven-character code and for "AB-12", and it still treats a 28-character surname as invalid and a 27-character one as valid. Second, a custom code length admits a longer code. Third, an empty special-letter list lets "ñ" through, since `Character.isLetterOrDigit` accepts it, while a custom list rejects its own letters in either case. Fourth, the constructor throws for a zero length and for an empty or null entry.

One edge I leave as it is: `isAlphanumeric` still decides what counts as a letter or digit. The special-letter list remains the only way to narrow it, so configuring that list is exactly the lever this change is meant to expose.

@@ -1,8 +1,10 @@
 /*
- * Decides a booking screen's state from a BookingData. The code must be non-blank, at most six
- * characters, all letters or digits, and free of the listed special letters. The surname must be
- * non-blank and under 28 characters. A code that fails gives Idle whatever the surname; otherwise
- * the surname check picks between Failed and Loading.
+ * Decides a booking screen's state from a BookingData. The code must be non-blank, at most
+ * maxCodeLength characters (six by default), all letters or digits, and free of the listed special
+ * letters. The surname must be non-blank and at most maxSurnameLength characters (27 by default,
+ * that is under 28). A code that fails gives Idle whatever the surname; otherwise the surname check
+ * picks between Failed and Loading. The limits and the special letters can be given to the
+ * constructor; the no-argument constructor keeps the defaults.
  */
 package app.booking;
 
@@ -12,7 +14,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookingCodeValidator implements UseCase< BookingData, ViewState> {
@@ -22,6 +26,18 @@
      * otherwise valid code pass.
      */
     public final List<String> specialLetters;
+
+    /** Most characters a booking code may have. */
+    public final int maxCodeLength;
+
+    /** Most characters a surname may have. */
+    public final int maxSurnameLength;
+
+    /** Code length used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_CODE_LENGTH = 6;
+
+    /** Surname length used by the no-argument constructor; a surname of 28 characters fails. */
+    public static final int DEFAULT_MAX_SURNAME_LENGTH = 27;
 	@Override
 	public ViewState invoke(final BookingData parameter)
 		{
@@ -36,9 +52,9 @@
 						// falling through to the reset below.
 						while (true) {
 
-							// For example "AB12CD" passes, while "ABC1234" (seven characters) and
-							// "AB-12" (hyphen) fail.
-							b5 = (parameter.bookingCode.length() <= 6 && isAlphanumeric(parameter.bookingCode));
+							// With the default limit, "AB12CD" passes, while "ABC1234" (seven
+							// characters) and "AB-12" (hyphen) fail.
+							b5 = (parameter.bookingCode.length() <= this.maxCodeLength && isAlphanumeric(parameter.bookingCode));
 
 							if (b5)
 							{
@@ -71,11 +87,12 @@
 				}
 				b5 = false;
 			}
-			// b3 becomes true when the surname is blank or has 28 or more characters.
+			// b3 becomes true when the surname is blank or longer than maxSurnameLength
+			// characters (28 or more with the default).
 			boolean b3 = false;
 			Label_0230: {
 				if (!StringsKt.isBlank(parameter.surname)) {
-					if (parameter.surname.length() < 28) {
+					if (parameter.surname.length() <= this.maxSurnameLength) {
 						break Label_0230;
 					}
 				}
@@ -103,7 +120,37 @@
 
     public BookingCodeValidator(){
         // Character.isLetterOrDigit accepts ñ, so this list is what rejects it.
-        this.specialLetters = CollectionsKt.listOf("ñ", "Ñ");
+        this(DEFAULT_MAX_CODE_LENGTH, DEFAULT_MAX_SURNAME_LENGTH, CollectionsKt.listOf("ñ", "Ñ"));
+    }
+
+    /**
+     * Builds a validator with its own limits and special letters, for screens whose booking codes
+     * or surnames follow other rules than the defaults.
+     *
+     * @param maxCodeLength    most characters a booking code may have; at least one
+     * @param maxSurnameLength most characters a surname may have; at least one
+     * @param specialLetters   substrings a code may not contain, matched ignoring case; no entry may
+     *                         be null or empty, since an empty entry would reject every code. The
+     *                         list is copied.
+     * @throws IllegalArgumentException if a limit is below one or an entry is null or empty
+     */
+    public BookingCodeValidator(final int maxCodeLength, final int maxSurnameLength,
+                                final List<String> specialLetters) {
+        Intrinsics.checkNotNullParameter(specialLetters, "specialLetters");
+        if (maxCodeLength < 1) {
+            throw new IllegalArgumentException("maxCodeLength must be at least 1, was " + maxCodeLength);
+        }
+        if (maxSurnameLength < 1) {
+            throw new IllegalArgumentException("maxSurnameLength must be at least 1, was " + maxSurnameLength);
+        }
+        for (final String letter : specialLetters) {
+            if (letter == null || letter.isEmpty()) {
+                throw new IllegalArgumentException("specialLetters must not hold null or empty entries");
+            }
+        }
+        this.maxCodeLength = maxCodeLength;
+        this.maxSurnameLength = maxSurnameLength;
+        this.specialLetters = Collections.unmodifiableList(new ArrayList<>(specialLetters));
     }
 
 
